An admin with a long queue of pending staff certifications has to approve them one at a time: tap a row, confirm, wait for the request, dismiss the success dialog, and repeat. Long-pressing a row does nothing. A long press should offer to approve every listed certification in one run. Each approved row should drop out of the list as it succeeds, and failures should not stop the run. At the end, one summary should say how many were approved and how many failed. Failed rows stay in the list so they can be retried.

Today a certification can only be approved through the single-row path. A tap in `onItemClick` records `selectedPosition` and `selectedSno` and calls `showApproveConfirmation`. The dialog's positive button calls `approveSelected`, which builds a Mode 10 body for `selectedSno` and hands it to `postApproval`. On success `postApproval` shows `showApprovedMessage`, and the `success_message` result arriving in `onResult` removes the row at `selectedPosition`. `onItemLongClick` is an empty method marked "not implemented". For many pending rows that means one round of tap, confirm and dismiss per row, and the idle long-press gesture is the obvious place for an approve-all action.

I want to reuse the server protocol exactly as it is. The only approval request the file knows is a one-element `TeacherCertificationProgram` array with `Mode` 10 and one `SNO`. I am not inventing a batch mode or a list-valued SNO. The approve-all run sends one of those same requests per row, one after another. Running them sequentially rather than all at once keeps a single loading dialog meaningful, since `postApproval` shows it and dismisses it in both callbacks. It also means each outcome can be tied to its SNO, and the run can stop cleanly if the network disappears or the screen closes.

To share the body building, I pull the JSON construction out of `approveSelected` into a helper that takes an SNO and returns the same lenient `new JSONObject(params.toString())` object as before. `approveSelected` keeps its network check, its try/catch and its early `return`, and simply calls the helper with `selectedSno`. The request body for a single tap is therefore byte-for-byte what it was.

`postApproval` needs to know which SNO a response belongs to, so it gains an `sno` parameter. It also needs to know whether it is serving a tap or a bulk run. A boolean field, `bulkInProgress`, makes that decision. It is set when the run starts and cleared just before the summary. When it is set, the response and error callbacks report the outcome to a bulk handler instead of showing a dialog per row. When it is clear, the single path behaves as today: a `success` status leads to `showApprovedMessage`, any other status shows `please_try_after_some_time`, an exception shows its message, and a Volley error shows the `ErrorMessages` text through `showInfoMessage`.

In the response callback, I compute `approved` and a failure message inside the try, and dispatch after the try/catch. If the bulk handler were called inside the try, an exception thrown from the next request's setup would land in the same catch and be counted twice for the same row. One small side effect for the single path is that an exception thrown by `showApprovedMessage` itself is no longer caught and shown as an alert. That method only shows a dialog behind an `isFinishing` check, so I accept it.

I am not reusing `onResult`/`selectedPosition` for bulk removals, because positions shift as rows go. With SNOs 11, 12, 13, 14 and 15, removing 11 moves 12 to index 0, so any index captured before the run is wrong from the second removal on. A new removal helper walks `items` with an `Iterator`, removes the first `StaffProfile` whose `getSno()` equals the SNO, and calls `adapter.notifyDataSetChanged()` when an adapter exists. That needs a `java.util.Iterator` import. The single-tap path keeps using `onResult` as it does now, because its position is captured at tap time and nothing shifts before the success arrives.

The run itself works like this. A long press shows its own confirmation, mirroring `showApproveConfirmation` with the same title, OK and Cancel strings and the same `isFinishing` guard. The message names the number of rows in `items`. On OK, the run snapshots the SNO of every `StaffProfile` in `items` into a queue, resets the approved and failed counters and the last error, sets `bulkInProgress`, and sends the first request. Each finished request increments one counter. A success removes the row by SNO; a failure keeps the row and records the message. Then the next SNO is taken off the queue.

The per-step function handles three early exits. If the activity is finishing, the queue is cleared and the flag dropped without any dialog. If the queue is empty, the summary is shown. If the network is unavailable, every SNO still queued counts as failed, `internet_fail` becomes the last error, and the summary is shown. A body that fails to build counts as a failure for that SNO and the run moves on. That recursion is bounded by the queue length.

The summary reads "X of N Staff Certifications Approved Successfully". When something failed, it adds how many could not be approved and remain in the list, plus the last failure message if one is non-empty. If the list is now empty, the summary goes through `showErrorMessage`, whose OK finishes the screen. That matches today's behaviour when the last row disappears, which shows `no_staff_available` through the same dialog. Otherwise the summary goes through `showInfoMessage`, so the remaining rows stay up for another try.

Take five rows with SNOs 11 to 15. Today, approving all of them needs five taps, five confirmations and five success dialogs. With the new behaviour, one long press and one OK send five Mode 10 requests in order. If SNO 13 comes back with a non-success status, rows 11, 12, 14 and 15 disappear as their responses arrive and row 13 stays. The alert then reads "4 of 5 Staff Certifications Approved Successfully. 1 could not be approved and remain in the list: " followed by the `please_try_after_some_time` text, and the screen stays open. If all five succeed, the summary is "5 of 5 Staff Certifications Approved Successfully", shown in the dialog whose OK closes the screen.

While a run is active, taps must not start a parallel single approval. That approval would reach `postApproval` with `bulkInProgress` set, be counted as part of the run, and its success dialog would never appear. So `onItemClick` returns immediately while the flag is set. `onItemLongClick` also refuses to start a second run, and the run-start method itself returns if a run is already going, as a belt-and-braces check.

Loading dialogs are shown and dismissed per request, because that is how `postApproval` already works. Adding a separate progress UI would change more than the feature needs. Because the bulk path never calls `showApprovedMessage`, `onResult` never sees `success_message` during a run, so `selectedPosition` cannot remove a wrong row. `getSno()` is assigned to an `int` today, so comparing it with `==` against an `int` SNO is safe whether it returns a primitive or a boxed value.

Several comments have to be corrected. The header comment should mention the long-press flow. The comment above `showApproveConfirmation` should say it is the only way to start a single approval. The status comment in `postApproval` should say that during a bulk run the outcome is counted rather than shown.

A test should pin down three things. A mixed run removes exactly the succeeded SNOs and reports the right counts. Taps are ignored until the summary. Losing the network mid-run counts every unsent SNO as failed and leaves those rows in place. The single-tap flow should also be checked to produce the same request body and the same success and failure dialogs as before.

@@ -3,7 +3,10 @@
  * up the list view and posts a Mode 9 request, then fetchPendingList decodes the result into
  * StaffProfile items that populateList shows. A tap records the row's position and SNO and asks
  * for confirmation; approveSelected then sends the SNO through postApproval. A success_message
- * result arriving in onResult removes that row. showErrorMessage passes this activity as the
+ * result arriving in onResult removes that row. A long press instead offers to approve every
+ * listed certification: the SNOs go out one Mode 10 request at a time, each success removes its
+ * row by SNO, and one summary of approved and failed counts follows. showErrorMessage passes
+ * this activity as the
  * LoadListener, and its onOkClicked finishes the screen, while showInfoMessage only shows an
  * alert.
  */
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,10 +75,25 @@
      */
     private int selectedPosition;
     private ApiEndpoints sessionStore;
-
-
-    /**
-     * Approval starts only from this dialog's positive button. Cancel just dismisses it, and the
+    /**
+     * SNOs still waiting to be sent during an approve-all run, in list order.
+     */
+    private final List<Integer> bulkQueue = new ArrayList<>();
+    /**
+     * True from the start of an approve-all run until its summary is shown. While it is set, taps
+     * are ignored and approval responses are counted instead of shown.
+     */
+    private boolean bulkInProgress;
+    private int bulkApprovedCount;
+    private int bulkFailedCount;
+    /**
+     * Message of the most recent failure in the current approve-all run, shown with the summary.
+     */
+    private String bulkLastError;
+
+
+    /**
+     * A single approval starts only from this dialog's positive button. Cancel just dismisses it, and the
      * next tap overwrites selectedSno.
      */
     private void showApproveConfirmation() {
@@ -95,25 +114,32 @@
         }
     }
 
+    /**
+     * Asks before approving every listed certification in one run. Only the positive button
+     * starts it; cancel leaves the list as it is.
+     */
+    private void showBulkApproveConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage("Are you sure wants to Approve all " + items.size() + " pending Certifications?");
+        builder.setPositiveButton(getString(R.string.dialog_ok), (di, i) -> {
+            di.dismiss();
+            startBulkApproval();
+        });
+
+        builder.setNegativeButton(getString(R.string.dialog_cancel), (di, i) -> di.dismiss());
+
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
     private void approveSelected() {
         String message;
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-
-                // The body has the key TeacherCertificationProgram, holding a one-element array
-                // with Mode and the tapped row's SNO.
-                jsonObject.put("Mode", 10);
-                jsonObject.put("SNO", selectedSno);
-                jsonArray.put(jsonObject);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("TeacherCertificationProgram", jsonArray.toString());
-
-                // the map's "{key=value}" text is parsed leniently as a JSON object
-                postApproval(new JSONObject(params.toString()));
+                postApproval(buildApprovalBody(selectedSno), selectedSno);
 
                 // Returns after queuing the request. Only an exception while building the body, or
                 // a missing network, falls through to the alert.
@@ -128,7 +154,26 @@
         showInfoMessage(message);
     }
 
-    private void postApproval(JSONObject jsonBody) {
+    /**
+     * Builds the Mode 10 body for one SNO. The body has the key TeacherCertificationProgram,
+     * holding a one-element array with Mode and the SNO.
+     */
+    private JSONObject buildApprovalBody(int sno) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("Mode", 10);
+        jsonObject.put("SNO", sno);
+        jsonArray.put(jsonObject);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("TeacherCertificationProgram", jsonArray.toString());
+
+        // the map's "{key=value}" text is parsed leniently as a JSON object
+        return new JSONObject(params.toString());
+    }
+
+    private void postApproval(JSONObject jsonBody, int sno) {
         DebugLog.logInfo("staff certification completion URL ", sessionStore.teacherCertificationUrl);
         DebugLog.logInfo("staff certification completion  request ", jsonBody.toString());
 
@@ -138,6 +183,9 @@
         JsonObjectRequest jsonRequest =
                 new JsonObjectRequest(Request.Method.POST, sessionStore.teacherCertificationUrl, jsonBody, response -> {
                     AppUtils.dismissLoadingDialog();
+
+                    boolean approved = false;
+                    String failure;
 
                     try {
                         DebugLog.logInfo("staff certification completion  Response ", response.toString());
@@ -150,26 +198,36 @@
                         // approval needs only the key.
                         NamedValue statusRes = CommonUtils.parseStatusResponse(this, result);
                         String status = statusRes.getKey();
-                        // Only success goes on to showApprovedMessage. Any other status shows a
-                        // retry alert and keeps the row.
-                        if (status.equalsIgnoreCase("success")) {
-                            showApprovedMessage();
-                        } else {
-                            showInfoMessage(getString(R.string.please_try_after_some_time));
-                        }
+                        approved = status.equalsIgnoreCase("success");
+                        failure = approved ? null : getString(R.string.please_try_after_some_time);
 
                     } catch (Exception e) {
                         DebugLog.logDebug("staff certification completion Response Exception", e.getMessage());
 
-                        showInfoMessage(e.getMessage());
+                        failure = e.getMessage();
+                    }
+
+                    // During an approve-all run the outcome is counted, not shown. Otherwise only
+                    // success goes on to showApprovedMessage, and any failure shows an alert and
+                    // keeps the row.
+                    if (bulkInProgress) {
+                        onBulkItemFinished(sno, approved, failure);
+                    } else if (approved) {
+                        showApprovedMessage();
+                    } else {
+                        showInfoMessage(failure);
                     }
                 }, error -> {
                     String errorMsg = ErrorMessages.getErrorMessage(error, this);
                     DebugLog.logDebug("submit staff certification completion  Response error", errorMsg);
 
                     AppUtils.dismissLoadingDialog();
-                    // Approval failures use the info alert, so the list stays up for another try.
-                    showInfoMessage(errorMsg);
+                    if (bulkInProgress) {
+                        onBulkItemFinished(sno, false, errorMsg);
+                    } else {
+                        // Approval failures use the info alert, so the list stays up for another try.
+                        showInfoMessage(errorMsg);
+                    }
                 }) {
                     @Override
                     public Map<String, String> getHeaders() {
@@ -180,6 +238,120 @@
                 };
 
         SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Queues the SNO of every listed row and sends the approvals one after another, so the server
+     * sees the same single-row Mode 10 request that a tap sends.
+     */
+    private void startBulkApproval() {
+        if (bulkInProgress) {
+            return;
+        }
+
+        bulkQueue.clear();
+        for (Object object : items) {
+            if (object instanceof StaffProfile) {
+                bulkQueue.add(((StaffProfile) object).getSno());
+            }
+        }
+
+        if (bulkQueue.isEmpty()) {
+            return;
+        }
+
+        bulkApprovedCount = 0;
+        bulkFailedCount = 0;
+        bulkLastError = null;
+        bulkInProgress = true;
+
+        approveNextInQueue();
+    }
+
+    private void approveNextInQueue() {
+        // Stops quietly once the screen is closing, because there is nothing left to show the
+        // summary on.
+        if (isFinishing()) {
+            bulkQueue.clear();
+            bulkInProgress = false;
+            return;
+        }
+
+        if (bulkQueue.isEmpty()) {
+            finishBulkApproval();
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Everything not yet sent counts as failed and stays in the list.
+            bulkFailedCount += bulkQueue.size();
+            bulkQueue.clear();
+            bulkLastError = getString(R.string.internet_fail);
+            finishBulkApproval();
+            return;
+        }
+
+        int sno = bulkQueue.remove(0);
+        try {
+            postApproval(buildApprovalBody(sno), sno);
+        } catch (Exception e) {
+            onBulkItemFinished(sno, false, e.getMessage());
+        }
+    }
+
+    private void onBulkItemFinished(int sno, boolean approved, String failure) {
+        if (approved) {
+            bulkApprovedCount++;
+            removeItemBySno(sno);
+        } else {
+            bulkFailedCount++;
+            bulkLastError = failure;
+        }
+
+        approveNextInQueue();
+    }
+
+    private void finishBulkApproval() {
+        bulkInProgress = false;
+
+        int total = bulkApprovedCount + bulkFailedCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append(bulkApprovedCount).append(" of ").append(total)
+                .append(" Staff Certifications Approved Successfully");
+        if (bulkFailedCount > 0) {
+            summary.append(". ").append(bulkFailedCount)
+                    .append(" could not be approved and remain in the list");
+            if (!TextUtils.isEmpty(bulkLastError)) {
+                summary.append(": ").append(bulkLastError);
+            }
+        }
+
+        if (items.isEmpty()) {
+            // As when the last row is approved by tap, the dialog takes this activity as its
+            // listener, so OK closes the screen.
+            showErrorMessage(summary.toString());
+        } else {
+            showInfoMessage(summary.toString());
+        }
+    }
+
+    /**
+     * Removes the row with this SNO, wherever it now sits, and redraws the list. Positions are not
+     * used because earlier removals in the same run shift them.
+     */
+    private void removeItemBySno(int sno) {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object instanceof StaffProfile && ((StaffProfile) object).getSno() == sno) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void fetchPendingList(JSONObject jsonBody) {
@@ -271,6 +443,11 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps wait until an approve-all run has shown its summary.
+                if (bulkInProgress) {
+                    return;
+                }
+
                 selectedPosition = position;
 
                 Object object = items.get(position);
@@ -286,7 +463,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // not implemented
+                // A long press on any row offers to approve every listed certification.
+                if (!bulkInProgress) {
+                    showBulkApproveConfirmation();
+                }
             }
         }));
     }
